The option picker for enumeration fields can only be finished by tapping a row. Typing a code and pressing the keyboard's done or enter key just closes the keyboard, even when the filter has already narrowed the list to one option. It also cannot pick a short code such as "1" when codes like "10" and "11" exist, because all of them contain the typed text. Pressing the action key should select the option whose code equals the typed text. Failing that, it should select the single remaining match, so keyboard-driven data entry does not need a tap.

Today the search field is a plain text input with the auto-complete flag. It has a text watcher that re-runs doSearch on every change. doSearch strips accents from the typed text and walks m_listaOpcoes. It keeps an option when the criteria is empty or when the normalized codigo or nome contains it. It then installs a fresh adapter, and the only way back to the caller is the item click listener, which calls finishSuccess with the tapped row. No editor action is set on the field, so the keyboard's action key falls through to the field's default behaviour and nothing is selected.

This matters most for the codigo side of the match. doSearch uses contains for codigo as well as nome, so typing the exact code of an option never isolates it when other codes contain it. With options coded "1", "10" and "11", the text "1" keeps all three in the list, because each codigo contains "1". A user who knows the code still has to look for the right row and tap it. When the text does narrow the list to one row, a tap is still required, which breaks the flow for someone typing on a hardware keyboard or a scanner-style input.

What I want is for the action key to act as a confirmation. If an option's normalized codigo equals the typed text, that option is returned. Otherwise, if exactly one option passes the same rule doSearch uses, it is returned. In every other case the key keeps its current behaviour. For a done action that means the keyboard closes, so the user can see and tap the list.

To make sure the key and the visible list never disagree, the matching rule has to live in one place. I pull the three exclusive branches of doSearch into a small static helper, corresponde, that takes a wrapper and an already accent-stripped criteria. It returns true for an empty criteria, and otherwise returns whether the codigo or the nome contains the criteria. Short-circuit evaluation keeps the old order of checks, so doSearch builds exactly the same list in the same sequencia order. It still adds each option at most once, and it still toasts and installs an empty adapter when nothing matches.

The alternative the code suggests is to remember the last listaMatches that doSearch built in a field, and let the key read it. I prefer recomputing from m_listaOpcoes. The field would also add another piece of state that can drift if doSearch returns early. Recomputing over an already loaded in-memory list on a single key press costs nothing noticeable, and it always reflects what is in the field at that moment.

The new selection method first checks m_listaOpcoes. While it is null the loading task has not finished. doSearch ignores input in that state, so the key should also select nothing. I return true there to consume the key, so the keyboard stays up over the search field that onPostExecute is about to focus anyway. Otherwise the method strips accents from the text exactly as doSearch does. It also keeps a trimmed copy for the codigo comparison, because a stray space after a code should not defeat an exact match. It then walks the list once. The first option whose normalized codigo equals the trimmed text wins immediately, which with duplicate codes means the lowest sequencia, since the list is sorted. Along the way it counts the options that corresponde accepts and remembers the last one. After the loop, a count of exactly one selects that option. Both selections go through finishSuccess, so the caller receives the dto just as it would from a tap.

I compare with codigoDigitado.equals(item.getCodigoNormalizado()) rather than the other way round. doSearch already assumes the normalized codigo is non-null, but putting the trimmed string on the left costs nothing and avoids a crash in that comparison if some dto ever carries no code. An empty trimmed text never takes the exact path, so an option with an empty code is not returned just because the user pressed done on an empty field.

The keyboard wiring sits in getActivityBody next to the existing input type. I set IME_ACTION_DONE on the field, so soft keyboards show a done key, and register an editor action listener. The listener acts on the done action, and also on a hardware enter, which arrives with IME_NULL and a KEYCODE_ENTER event. For enter, only the ACTION_DOWN event triggers selection. The matching up event is consumed so it cannot fire anything a second time. Any other action id returns false and keeps the default. When the selection method returns false because nothing unique matched, the listener returns false too, and the done action closes the keyboard as it does today. That makes the list easier to tap, which is the natural next step for an ambiguous query.

Here are two examples with the three options coded "1", "10" and "11". Typing "1" and pressing done now closes the keyboard with all three rows showing. With the change, the exact codigo match returns the option coded "1" and the activity finishes. Typing "10" shows one row today, and the done key still just closes the keyboard. With the change, the codigo "10" equals the text, so that option is returned as well.

A third case shows the fallback. Suppose the text appears only in the second option's nome and in no codigo. Today doSearch lists just that option and the key does nothing useful. With the change, no codigo equals the text, corresponde accepts only the second option, and the count of one selects it. If the text appears in two nomes and no codigo equals it, the count is two, nothing is selected and the keyboard closes as before.

Some edge cases follow from the empty-criteria rule. Pressing done on an empty field accepts every option through corresponde. So if the caller passed a single option, the key selects it, which matches the "only option left" idea. With two or more options it selects nothing. Null entries never reach m_listaOpcoes, because prepareItems drops them, so the loop never meets a wrapper with a null dto that would be handed to finishSuccess.

Some comments go stale. The header at the top of the file describes the whole behaviour of the screen, so it gains a sentence about the action key. The field comment on m_listaOpcoes says typing before load changes nothing; it should also say the key selects nothing then. The javadoc of doSearch should point out that its rule now lives in corresponde and is shared with the keyboard path. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Callers are unaffected. CampoEnumeracaoControl still calls the static startActivityForResult with the same arguments and still receives a dto through the usual result path.

A test should pin down several things. The codes "1", "10" and "11" with text "1" must return the "1" option on done. Text matching exactly one nome must return that option. Text matching two nomes must return nothing and leave the activity open. The done key before the loading task finishes must do nothing. It should also confirm that doSearch still lists the same rows in sequencia order for the same texts as before, since its matching now goes through the helper.

@@ -6,6 +6,9 @@
  * publishes the result to m_listaOpcoes. doSearch then filters m_listaOpcoes against the
  * accent-stripped text of the search field, once on load and again on every text change,
  * rebuilding the list adapter each time.
+ * The keyboard's done or enter key picks an option without a tap: the option whose normalized
+ * codigo equals the typed text exactly, or else the only option the filter accepts. Otherwise the
+ * key keeps its default behaviour and the keyboard closes so the list can be tapped.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -15,12 +18,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.cyterix.alfw.activity.BaseActivity;
@@ -56,7 +62,7 @@
 
     /**
      * Stays null until the loading task finishes. doSearch returns early while it is null, so
-     * typing before then changes nothing.
+     * typing before then changes nothing, and selecionarPeloTeclado selects nothing.
      */
     private ArrayList<OpcaoCampoEnumeracaoParaComparacao> m_listaOpcoes;
 
@@ -143,6 +149,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Plain text input with the auto-complete flag set.
         m_editSearchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // The action key reads as "done"; selecionarPeloTeclado decides whether it picks an option.
+        m_editSearchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down one acts; the up
+                // one is consumed so it does not trigger anything a second time.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return selecionarPeloTeclado();
+            }
+        });
         ImageView imageView = AlfwUtil.getDefaultControlImageView(R.drawable.button_search);
         // Places the search icon at the right end of the field, scaled to the width and height of
         // the default control image's layout params.
@@ -181,7 +204,8 @@
 
     /**
      * An option matches when its normalized codigo or nome contains the accent-stripped criteria,
-     * and an empty criteria matches every option. The branches are exclusive, so each option is
+     * and an empty criteria matches every option. That rule lives in corresponde, shared with
+     * selecionarPeloTeclado. Each option is
      * added at most once, and matches keep the sequencia order of m_listaOpcoes. Example: with
      * three options, text found only in the second one's nome lists just that option.
      */
@@ -194,11 +218,7 @@
         List<OpcaoCampoEnumeracaoDto> listaMatches = new ArrayList<OpcaoCampoEnumeracaoDto>();
         criteria = AlfwUtil.removerAcentos(criteria);// Normaliza criteria.
         for (OpcaoCampoEnumeracaoParaComparacao item : m_listaOpcoes) {
-            if (criteria.length() == 0) {
-                listaMatches.add(item.getCampoEnumeracaoDto());
-            } else if (item.getCodigoNormalizado().contains(criteria)) {
-                listaMatches.add(item.getCampoEnumeracaoDto());
-            } else if (item.getNomeNormalizado().contains(criteria)) {
+            if (corresponde(item, criteria)) {
                 listaMatches.add(item.getCampoEnumeracaoDto());
             }
         }
@@ -216,6 +236,54 @@
         OpcaoCampoEnumeracaoAdapter adapter = new OpcaoCampoEnumeracaoAdapter(listaMatches);
         m_listViewResults.setAdapter(adapter);
         AlfwUtil.hideWaitDialog();
+    }
+
+    /**
+     * Handles the keyboard's done or enter key. The typed text is stripped of accents as in
+     * doSearch. An option whose normalized codigo equals that text, ignoring surrounding spaces,
+     * wins even when other options also contain it; among equal codigos the first in sequencia
+     * order wins. Otherwise an option is picked only when it is the single one that corresponde
+     * accepts. In both cases the activity finishes with it, as a tap would.
+     * 
+     * @return true when the key was consumed (list still loading or an option picked), false to
+     *         let the field run its default action, which closes the keyboard
+     */
+    private boolean selecionarPeloTeclado() {
+        if (m_listaOpcoes == null) {
+            // Still loading: swallow the key so the keyboard stays up for the search field.
+            return true;
+        }
+        String criteria = AlfwUtil.removerAcentos(m_editSearchText.getText().toString());
+        String codigoDigitado = criteria.trim();
+        OpcaoCampoEnumeracaoDto unicaCorrespondencia = null;
+        int totalCorrespondencias = 0;
+        for (OpcaoCampoEnumeracaoParaComparacao item : m_listaOpcoes) {
+            if (codigoDigitado.length() > 0 && codigoDigitado.equals(item.getCodigoNormalizado())) {
+                finishSuccess(item.getCampoEnumeracaoDto());
+                return true;
+            }
+            if (corresponde(item, criteria)) {
+                totalCorrespondencias++;
+                unicaCorrespondencia = item.getCampoEnumeracaoDto();
+            }
+        }
+        if (totalCorrespondencias == 1) {
+            finishSuccess(unicaCorrespondencia);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The matching rule shared by doSearch and selecionarPeloTeclado. The criteria must already be
+     * accent-stripped. An empty criteria accepts every option; otherwise the option is accepted
+     * when its normalized codigo or nome contains the criteria.
+     */
+    private static boolean corresponde(OpcaoCampoEnumeracaoParaComparacao item, String criteria) {
+        if (criteria.length() == 0) {
+            return true;
+        }
+        return item.getCodigoNormalizado().contains(criteria) || item.getNomeNormalizado().contains(criteria);
     }
 
     /**
